The adapter's single-selection mode always lets a second tap on the selected row clear the selection. Screens that must always have one choice once the user has picked something have no way to express that today. Examples are a payment method, a language or a picker with a required answer. Please add a public selection type, SELECTION_TYPE_SINGLE, in which a tap on another row moves the selection but a tap on the selected row keeps it selected. The existing single and multiple types must behave exactly as they do now.

Selection today comes in two flavours, picked through Builder.setSelectionType. SELECTION_TYPE_MULTIPLE toggles each tapped row. SELECTION_TYPE_SINGLE_CAN_EMPTY keeps at most one row. In onRowRootClick, that mode deselects the tapped row if it is already selected. Otherwise it walks a copy of selectedItemPositions, deselects each entry, then selects the tapped row. setSelectionType accepts only those two values and maps anything else to SELECTION_TYPE_NONE. A caller has no way to ask for single selection that a tap cannot undo. The only option is to re-select the row in the OnItemSelectedListener, which still fires a deselect callback for no reason.

The "CAN_EMPTY" suffix already reads like half of a pair, so the natural addition is its counterpart: a public constant SELECTION_TYPE_SINGLE. The existing values are 0, 1 and 2, so I give it 3, which no current caller passes on purpose. I considered a boolean on the Builder, something like "allow empty", that would only matter in single mode. That option would do nothing in multiple mode and would spread one concept over two settings. A selection type fits the existing switch on selectionType and keeps setSelectionType the single entry point.

In onRowRootClick I widen the single-selection branch to cover both single types. Inside it, the only difference is what happens when the tapped row is already selected. SELECTION_TYPE_SINGLE_CAN_EMPTY still calls setSelected(thisPosition, false). SELECTION_TYPE_SINGLE leaves the selection alone. The else path, which clears the others and selects the tapped row, is shared unchanged. Because setSelected is not called on a re-tap in the new mode, the OnItemSelectedListener is not called either, which is what a listener would expect since nothing changed. The OnItemRootClickListener call after the selection block is untouched, so a re-tap still reaches it.

Let me check a few taps. With SELECTION_TYPE_SINGLE_CAN_EMPTY, tapping row 2 gives [2], and tapping row 2 again gives []. That stays as it is. With SELECTION_TYPE_SINGLE, tapping row 2 gives [2]. Tapping row 2 again keeps [2] with no listener callbacks. Tapping row 0 then calls onAfterItemDeselect for position 2 and onAfterItemSelect for position 0, leaving [0]. Under the present lines, setSelectionType(3) falls into the else of setSelectionType and becomes SELECTION_TYPE_NONE, so taps select nothing at all.

On edge cases: the new type does not force an initial selection. The list starts empty, as in the other types, and the guarantee is only that a tap never empties it. I say so in the constant's doc rather than inventing a preselection mechanism, which would be a separate feature. A caller that clears selectedItemPositions directly, as the picker dialog does for the single-can-empty type, still can, because nothing here guards that list. A stale position is already rejected at the top of onRowRootClick before the new branch is reached.

Several comments become slightly wrong and need mending. The class doc says a tap on a row root selects or deselects it. That is no longer true for a selected row in the new mode, so it gains an exception. The setSelectionType doc lists the accepted values and must name the third one. The setOnItemRootClickListener doc says the listener is called after the selection has changed. With a re-tap in the new mode nothing changes, so I reword it to "after any selection change the tap causes". The setSelected doc about reachThreshold stays true, since every change still comes from a tap.

Nothing else in the adapter depends on the exact selectionType value. onBindViewHolder and onCreateViewHolder only compare against SELECTION_TYPE_NONE. So the new type automatically gets the click listener on the row root and the selected and unselected element lists on bind. getSelectedItems works on positions alone and needs no change.

A test alongside the existing selection tests should build the adapter with SELECTION_TYPE_SINGLE and tap the same row twice. It should assert that getSelectedItems still returns that one item. It should then tap another row and assert that only the new item remains. A third check should confirm that the listener saw no deselect on the re-tap. The existing SELECTION_TYPE_SINGLE_CAN_EMPTY case should still show the selection emptying on a re-tap.

@@ -21,8 +21,9 @@
  * RecyclerView adapter. Every row is inflated from one layout and filled by a list of elements.
  * The layout defaults to -1 and must be set.
  * <p>
- * With a selection type, tapping a row root selects or deselects it. The selected and unselected
- * element lists are then applied to each row after the plain elements, by its selection state.
+ * With a selection type, tapping a row root selects or deselects it, except that a selected row
+ * tapped in SELECTION_TYPE_SINGLE stays selected. The selected and unselected element lists are then
+ * applied to each row after the plain elements, by its selection state.
  */
 public class BaseRecyclerViewAdapter<M> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +31,12 @@
      * Any number of rows can be selected. A tap toggles the row.
      */
     public static final int SELECTION_TYPE_MULTIPLE = 2;
+    /**
+     * At most one row is selected, and once a row is selected a tap cannot empty the selection.
+     * Tapping another row moves the selection, and tapping the selected row keeps it. The selection
+     * starts empty, as in the other types.
+     */
+    public static final int SELECTION_TYPE_SINGLE = 3;
     /**
      * At most one row is selected. Tapping another row moves the selection, and tapping the
      * selected row clears it.
@@ -244,9 +251,14 @@
         try {
             if (selectionType == SELECTION_TYPE_MULTIPLE) {
                 setSelected(thisPosition, !isSelected(thisPosition));
-            } else if (selectionType == SELECTION_TYPE_SINGLE_CAN_EMPTY) {
+            } else if (selectionType == SELECTION_TYPE_SINGLE_CAN_EMPTY
+                    || selectionType == SELECTION_TYPE_SINGLE) {
                 if (isSelected(thisPosition)) {
-                    setSelected(thisPosition, false);
+                    if (selectionType == SELECTION_TYPE_SINGLE_CAN_EMPTY) {
+                        setSelected(thisPosition, false);
+                    }
+                    // In SELECTION_TYPE_SINGLE the tapped row already is the selection, so nothing
+                    // changes and the OnItemSelectedListener is not called.
                 } else {
                     // A copy, because setSelected removes from the list being walked.
                     for (Integer position : new ArrayList<Integer>(selectedItemPositions)) {
@@ -436,8 +448,8 @@
         }
 
         /**
-         * Called on a tap on the row root. With a selection type it is called after the selection
-         * has changed.
+         * Called on a tap on the row root. With a selection type it is called after any selection
+         * change the tap causes.
          */
         public Builder<M> setOnItemRootClickListener(OnItemRootClickListener<M> listener) {
             onItemRootClickListener = listener;
@@ -450,11 +462,12 @@
         }
 
         /**
-         * SELECTION_TYPE_MULTIPLE or SELECTION_TYPE_SINGLE_CAN_EMPTY. Any other value turns
-         * selection off.
+         * SELECTION_TYPE_MULTIPLE, SELECTION_TYPE_SINGLE_CAN_EMPTY or SELECTION_TYPE_SINGLE. Any other
+         * value turns selection off.
          */
         public Builder<M> setSelectionType(int type) {
-            if (type == SELECTION_TYPE_MULTIPLE || type == SELECTION_TYPE_SINGLE_CAN_EMPTY) {
+            if (type == SELECTION_TYPE_MULTIPLE || type == SELECTION_TYPE_SINGLE_CAN_EMPTY
+                    || type == SELECTION_TYPE_SINGLE) {
                 selectionType = type;
             } else {
                 selectionType = SELECTION_TYPE_NONE;
